The video page's playback lifecycle does not track what its player is actually doing. When a page is first shown, the video is loaded twice: once when the view is created and again on resume. Swiping to a page that was already preloaded and is ready reloads it instead of just playing it. Pausing and then hiding the page releases the player twice. A play request made before the view exists can later start audio on a page that is already hidden again. A stale player is kept after the view is gone. A fullscreen exit that arrives early is never applied. Each page should load its video once per showing and play a ready player directly.

Today the page has no idea whether its player is loaded. resumePlayback only asks whether playerView is non-null, and if so it always calls initPlayer, which loads the video again. pausePlayback only asks the same question, and if so it always calls pause and release. The only lifecycle knowledge lives in two booleans, pendingPlay and pendingFullscreen. Both are meaningful only while the view is missing.

Take the plainest case: the page the pager opens on. onViewCreated calls initPlayer, so load number one starts. Because the pager has already marked this page visible, onResume sees userVisible true and calls resumePlayback. playerView is set by then, so initPlayer runs again and load number two starts while the first is still in flight. The same reload happens for a neighbouring page. The pager creates it offscreen, onViewCreated loads it, and ApiReadyEvent arrives with userVisible false and pauses it. That leaves a ready, paused player. When the user swipes to it, setUserVisibleHint(true) calls resumePlayback, which throws that ready player away and loads from scratch, when play would have been enough.

The release path has the mirror problem. Put the activity in the background while a page is visible, and onPause releases the player. If the pager then hides that page, setUserVisibleHint(false) calls pausePlayback again. That sends pause and release to a player that is already released.

Nothing clears playerView when the view goes away either. A page whose view is destroyed keeps a reference to a dead web view. A later hide or fullscreen update would then go to it.

pendingPlay has its own gap. Suppose resumePlayback runs before the view exists, then the page is hidden before onViewCreated. pausePlayback does nothing, because playerView is null, and it leaves pendingPlay true. When the view finally arrives and the player becomes ready, the ApiReadyEvent branch sees pendingPlay and plays a page nobody is looking at.

pendingFullscreen stores the computed value rather than the fact that an update is waiting. The ready branch only re-runs updateFullscreenState when that value is true. So an update that works out to false before the view exists is silently dropped.

The root of all of these is the same: the page needs to know whether its player is released, loading or ready. I give it a small private enum with those three values and a playerState field that starts at RELEASED. The transitions are few and each has one owner. initPlayer moves to LOADING before it calls load. The ApiReadyEvent branch moves to READY. pausePlayback moves back to RELEASED after it releases. A new onDestroyView calls pausePlayback and then nulls playerView, because the player belongs to that view. When a new view arrives, onViewCreated loads a fresh player as it does now.

I considered guessing readiness from the existing flags, or adding a single "loaded" boolean. Neither can tell a load that is under way from a ready player, and that distinction is exactly what resumePlayback needs. In LOADING it must wait. In READY it can call play. In RELEASED it must load. A switch over the enum states this directly. Keeping the enum private also means nothing outside the page gains a new contract. The public fields and methods the activity may touch keep their names and signatures.

resumePlayback becomes the following. With no view it sets pendingPlay, as before. RELEASED sets pendingPlay and calls initPlayer. LOADING only sets pendingPlay. READY calls playerView.play(). Setting pendingPlay in the two non-ready cases makes the request explicit instead of leaning on userVisible. Both callers of resumePlayback only run while userVisible is true, so the ready branch would play anyway. pausePlayback first clears pendingPlay, because a stop withdraws any play still waiting. It then returns early when there is no view or the player is already RELEASED. It calls pause only on a READY player, then releases and records RELEASED. Release still happens for a LOADING player, since that load has to be abandoned.

With the state in place, the two examples change like this. On the opening page, onViewCreated starts the only load and the state is LOADING. onResume calls resumePlayback, which only sets pendingPlay. On ApiReadyEvent the state becomes READY and play is called: one load instead of two. For the preloaded neighbour, the state is READY after its silent first load. setUserVisibleHint(true) now reaches the READY case and just plays, with no reload. In the pause-then-hide sequence, the second pausePlayback finds RELEASED and returns, so release is sent once.

The ready branch needs a guard. After release, a late ApiReadyEvent from the abandoned load could still reach the listener. If it did, it would mark a released player READY and call play on it. So the branch returns unless the state is LOADING and a view exists. Only after that does it set READY. Ordering matters for the pending fullscreen work. READY must be set before updateFullscreenState runs, and pendingFullscreen must be cleared before the call rather than after, otherwise the update would mark itself pending again.

updateFullscreenState becomes the other consumer of the state. The layout half, setFullscreenLayout, only touches the decor view and the player view's layout params, so it can apply whenever a view exists. The button half, setFullscreenButton, is a command to the player, so it now goes only to a READY player. In every other case pendingFullscreen is set to true. With no view, it also sets the flag and returns. The flag now means "work this out again when ready", which is how the ready branch already uses it: it recomputes rather than reading the stored value. That also fixes the lost false result. The activity calls updateFullscreenState on configuration changes, and that call keeps compiling and still applies the layout immediately whenever a view exists. The only observable difference for that caller is that the button update on a player that is not ready is deferred until it is ready.

Some comments become false and need mending. The file header says every return starts a fresh load, and the class javadoc describes pending requests only loosely. The pendingPlay javadoc says the flag is set only when no view exists and cleared only by a play. The initPlayer comment implies every resume reloads. The resumePlayback comment and the fullscreen comment in updateFullscreenState describe the old branches. Each of these gets rewritten to match the new behaviour. I also add a short comment on pendingFullscreen explaining its trigger meaning.

A test, most naturally with a fake or mocked PlayerWebView, should pin down several things. A visible page created and resumed calls load exactly once. A READY page that becomes visible calls play and not load. onPause followed by a hide calls release once. resumePlayback before the view, then a hide, then onViewCreated and ApiReadyEvent with userVisible false, ends in pause and not play. An ApiReadyEvent delivered after pausePlayback leaves the state RELEASED and calls nothing on the player. An updateFullscreenState with no view, followed by the view and readiness, ends with setFullscreenButton called using the recomputed value, including when that value is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one Dailymotion playlist video in a pager page and ties its playback to page visibility
  * and lifecycle. onViewCreated finds the player view and loads it, and handlePlayerEvent reacts to
- * its ready and fullscreen-toggle events. Becoming hidden or pausing releases the player, while
- * becoming visible or resuming loads it again, so each return starts a fresh load. userVisible and
- * the two pending flags carry requests across the time before the view or player exists.
+ * its ready and fullscreen-toggle events. Becoming hidden, pausing or losing the view releases the
+ * player. Becoming visible or resuming loads it again only when it was released, waits for a load
+ * already under way, and plays a player that is still ready, so a page is never loaded twice for
+ * one showing. userVisible and the two pending flags carry requests across the time before the
+ * view exists or the player is ready.
  */
 package app.playlist;
 
@@ -26,8 +28,9 @@
 import com.dailymotion.android.player.sdk.events.PlayerEvent;
 
 /**
- * Pager page that plays one Dailymotion video. Play and fullscreen requests made before the player
- * is ready are stored as pending and applied on ApiReadyEvent.
+ * Pager page that plays one Dailymotion video. The page tracks whether its player is released,
+ * loading or ready, and only sends playback commands to a ready player. Play and fullscreen
+ * requests made before the player is ready are stored as pending and applied on ApiReadyEvent.
  */
 public class DailymotionPageFragment extends Fragment {
 
@@ -42,15 +45,32 @@
     public PlayerWebView playerView;
 
     /**
+     * Lifecycle of the player behind playerView. initPlayer moves it to LOADING, ApiReadyEvent to
+     * READY, and pausePlayback back to RELEASED.
+     */
+    private enum PlayerState {
+        RELEASED,
+        LOADING,
+        READY
+    }
+
+    private PlayerState playerState = PlayerState.RELEASED;
+
+    /**
      * Set by setUserVisibleHint, which can arrive before the view exists; onResume and
      * ApiReadyEvent both read it.
      */
     public boolean userVisible;
     /**
-     * Set by resumePlayback when no view exists yet; cleared only once the ready player is told to
-     * play.
+     * Set by resumePlayback while the player is not ready yet; cleared once the ready player is
+     * told to play, or by pausePlayback so a page hidden before its player is ready does not start
+     * playing.
      */
     public boolean pendingPlay = false;
+    /**
+     * Set when a fullscreen update arrives before the player is ready; ApiReadyEvent then works
+     * the state out again, so both entering and leaving fullscreen are applied.
+     */
     public boolean pendingFullscreen = false;
 
     public static DailymotionPageFragment newInstance(DailymotionPlaylistItem playlistItem) {
@@ -64,9 +84,18 @@
 
     private void handlePlayerEvent(PlayerEvent event) {
         if (event instanceof ApiReadyEvent) {
+            if (playerState != PlayerState.LOADING || playerView == null) {
+                // A late event from a player that was released in the meantime; the next load
+                // reports its own readiness.
+                return;
+            }
+            playerState = PlayerState.READY;
+
             if (pendingFullscreen) {
+                // Cleared first, as the update runs against the now ready player and must not
+                // store itself as pending again.
+                pendingFullscreen = false;
                 updateFullscreenState();
-                pendingFullscreen = false;
             }
 
             if (pendingPlay || userVisible) {
@@ -107,12 +136,18 @@
         boolean fullscreen = !(activeOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || activeOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != Configuration.ORIENTATION_LANDSCAPE);
 
-        // Without a view the result is only stored, and the ApiReadyEvent branch applies it later.
+        // Without a view nothing can be applied yet. With a view the layout follows at once, but
+        // the player button only changes on a ready player; otherwise the update is marked pending
+        // and the ApiReadyEvent branch works it out again.
         if (playerView == null) {
-            pendingFullscreen = fullscreen;
+            pendingFullscreen = true;
+            return;
+        }
+        setFullscreenLayout(fullscreen);
+        if (playerState == PlayerState.READY) {
+            playerView.setFullscreenButton(fullscreen);
         } else {
-            setFullscreenLayout(fullscreen);
-            playerView.setFullscreenButton(fullscreen);
+            pendingFullscreen = true;
         }
     }
 
@@ -130,25 +165,56 @@
         initPlayer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view; it is released with it, and a new view loads a new one.
+        pausePlayback();
+        playerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * This and pausePlayback are driven by setUserVisibleHint, onResume and onPause.
      */
     public final void resumePlayback() {
-        if (playerView != null) {
-            // Loaded again, as pausePlayback released it; the ready player plays the shown page.
-            initPlayer();
-        } else {
+        if (playerView == null) {
             // No view yet: play is requested for when the player becomes ready.
             pendingPlay = true;
+            return;
+        }
+
+        switch (playerState) {
+            case RELEASED:
+                // Loaded again, as pausePlayback released it; the ready player plays the shown
+                // page.
+                pendingPlay = true;
+                initPlayer();
+                break;
+            case LOADING:
+                // A load is already under way, for example the one onViewCreated started; it is
+                // not started twice, and play waits for the ready player.
+                pendingPlay = true;
+                break;
+            case READY:
+                playerView.play();
+                break;
         }
     }
 
     public final void pausePlayback() {
-        if (playerView != null) {
+        // A stop request also withdraws a play that is still waiting for the player.
+        pendingPlay = false;
+        if (playerView == null || playerState == PlayerState.RELEASED) {
+            // Nothing loaded: a player is not released twice, for example when the page is
+            // hidden after onPause already released it.
+            return;
+        }
+        if (playerState == PlayerState.READY) {
             playerView.pause();
-            // The player is also released; a later resumePlayback loads it again.
-            playerView.release();
-        }
+        }
+        // The player is also released; a later resumePlayback loads it again.
+        playerView.release();
+        playerState = PlayerState.RELEASED;
     }
 
     @Override
@@ -202,8 +268,10 @@
     }
 
     public final void initPlayer() {
-        // Each call reloads the video, so resuming restarts it, and the listener is set again for
-        // the new load.
+        // Each call reloads the video, so resuming a released player restarts it, and the listener
+        // is set again for the new load. Until ApiReadyEvent arrives the player only counts as
+        // loading.
+        playerState = PlayerState.LOADING;
         playerView.load(playlistItem.id);
         playerView.setPlayerEventListener(event -> handlePlayerEvent(event));
     }
